Flag values that the main thread reads are only brought up to date as a side effect of evaluating some flag on a worker thread. Start-up code that wants them ready has to evaluate an arbitrary flag and throw the answer away, and it never learns whether a source was unavailable or access was denied. Let a worker refresh all registered flags directly and find out whether every source could be read, so it can try again later. Calling this on the main thread should fail with an IllegalStateException; before the global holder exists it should touch no source and report failure. Evaluating flags must give the same results as now.

The refresh of all flags sits in the middle of getValue, between the main-thread read and the read of this flag's own source. The class comment describes the split: the main thread only sees the last refreshed value, while a worker refreshes every flag in FlagRegistry and then asks its own source. The main thread therefore depends entirely on some worker having evaluated a flag earlier. That evaluation is the only way I can find in this class to trigger the refresh, and it has to be made on a flag whose answer the caller may not want.

The second half of the gap is that the refresh swallows its failures. An IllegalStateException from a source is caught with only a comment saying the refreshed value stays null, and a SecurityException ends the loop quietly. That suits an evaluation, which has a default to fall back on. It does not suit a worker whose whole purpose is to prepare values, because it cannot tell a full refresh from a partial one and so cannot decide to retry.

I make the loop a public static method, refreshAll, returning a boolean, and getValue calls it where the loop used to run. It is static because it works on the whole registry and not on one flag. The remaining part of getValue, reading this flag's own source with the default as fallback, becomes a private readSource. A second loop beside the existing one would be less intrusive, but then two copies would have to agree on which exceptions are tolerated. A refresh for a single flag is another possibility, yet the present code always refreshes the whole registry, and a start-up worker probably wants exactly that.

The result is true only if no source threw one of the two handled exceptions. A flag with no source does not make it false, since there is nothing to retry for it. A SecurityException still ends the loop, so flags further on keep what they had; the present comment says refreshing is skipped, which is only accurate for those later flags, so I reword it. Any other runtime exception from a source still propagates, because neither catch clause covers it.

Take two registered flags, the first with a source returning "on" and the second with a source throwing IllegalStateException. Today a worker evaluating the first flag gets "on", the first flag's refreshed value is "on", the second's is null, and nothing signals the miss. With the change that evaluation yields the same "on" and the same refreshed values, while a direct refreshAll leaves them identical and returns false. If the second source later returns "off", another call stores "off" and returns true.

The thread check now stands at the top of the method instead of inside the loop. It keeps its message, and it also rejects a main-thread call when the registry is empty, which the check inside the loop would let through. One check is enough, as the loop runs on the calling thread throughout. After it comes a test for GlobalHolder.instance: the class comment says evaluate settles for the default while there is no instance, so sources are probably not safe to read that early. Returning false there tells the worker to come back later.

For evaluation, that holder test should be redundant, since evaluate is documented to reach getValue only once an instance exists. If the holder were cleared in between, the refresh would be skipped but the flag's own source would still be read. getValue ignores the boolean on purpose, because its answer comes from readSource whatever happened to the other flags. The class comment also needs a sentence on the new entry point.

Tests should pin the return value for all sources readable, one source throwing IllegalStateException, one throwing SecurityException with a later flag left untouched, and a flag without a source. They should also cover the IllegalStateException on the main thread with an empty registry, and false with no source read while the holder is missing. Finally, a worker evaluation should still return its own source's value when another flag's source fails.

@@ -3,8 +3,9 @@
  * evaluate prefers a non-null argument, then the default while GlobalHolder has no instance, and
  * otherwise calls getValue. On the main thread getValue only reads the last refreshed value; on a
  * worker thread it first refreshes every flag in FlagRegistry from its source and then reads this
- * flag's source directly. GLOBAL_LOCK guards the writes of refreshedValue and its reads on the
- * main thread.
+ * flag's source directly. refreshAll runs that refresh on its own, for a worker that wants the main
+ * thread to see current values without evaluating a flag, and tells whether every source could be
+ * read. GLOBAL_LOCK guards the writes of refreshedValue and its reads on the main thread.
  */
 package app.core;
 
@@ -66,13 +67,30 @@
             }
         }
 
+        // The outcome does not matter here: the answer comes from this flag's own source.
+        refreshAll();
+        return readSource();
+    }
+
+    /**
+     * Refreshes every registered flag from its source. Must be called on a worker thread.
+     *
+     * @return true if every source could be read; false if one was unavailable, access was denied
+     *         or there is no global holder yet, in which case a later call may succeed
+     */
+    public static boolean refreshAll() {
+        if (ThreadUtils2.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (GlobalHolder.instance == null) {
+            // No global holder yet: leave the sources alone, as evaluate does.
+            return false;
+        }
+
+        boolean complete = true;
         try {
             List<FeatureFlag> flags = FlagRegistry.allFlags();
             for (FeatureFlag cache : flags) {
-                if (ThreadUtils2.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-
                 Object newValue = null;
                 try {
                     if (cache.valueSource != null) {
@@ -81,6 +99,7 @@
 
                 } catch (IllegalStateException e) {
                     // An unavailable source leaves the refreshed value null.
+                    complete = false;
                 }
 
                 synchronized (GLOBAL_LOCK) {
@@ -90,11 +109,15 @@
                 }
             }
         } catch (SecurityException e) {
-            // Refreshing is skipped when access is denied.
+            // Access was denied: the flags not reached yet keep the value they had.
+            complete = false;
         }
+        return complete;
+    }
 
-        // This caller does not use the refreshed value; its own source is read again, and a
-        // SecurityException or IllegalStateException yields the default.
+    // A worker-thread evaluation does not use the refreshed value; this flag's source is read
+    // again, and a SecurityException or IllegalStateException yields the default.
+    private Object readSource() {
         if (valueSource == null) {
             return defaultValue;
         }
